Lookups on the tree fail with a StackOverflowError once it grows deep enough. The tree is never rebalanced, so putting keys in ascending order, which is common for int keys, produces a single long chain. Building such a tree works, but get, containsKey, elements(key) and remove on it can overflow the stack. A tree with allowMultipleKeys that holds many copies of one key overflows on remove(key) the same way. Lookups and removals should work at any depth with their current results, and put should keep succeeding on such trees.

The tree is unbalanced by design, so its height is whatever the insertion order makes it. If Int keys 0, 1, 2, … are put in ascending order, each new key compares greater than every node on the path. insert walks right every time, and the tree becomes a right-leaning chain whose height equals the element count. insert is written as a while loop, so building that chain works at any size. The trouble is on the read side.

search(BSTNode, Object) is recursive. For each node that neither equals the key nor ends the path, it calls itself on n.left or n.right. Java does not eliminate tail calls, so every level of the tree adds a stack frame. With ascending keys 0 to 99999, get(99999) has to descend about 100000 levels, one frame each. That is far more than a default thread stack holds, so it throws StackOverflowError. get, containsKey, both elements(key) overloads, remove and put all route through this method, directly or through search(Object). That includes put on an existing key, because it searches before it inserts. So a tree that was built without trouble becomes unusable for lookups.

remove has a second, independent recursion. With allowMultipleKeys set, it deletes one node and then calls remove(key) on itself until search finds no more nodes with the key. Each call deletes one node, so k copies of a key mean k nested remove frames. Duplicates also form a chain, because insert sends a key that does not compare less to the right, past every equal node it meets. Removing 50000 copies of one key therefore nests remove roughly 50000 deep, and each of those calls also runs a search.

The code already suggests the remedy. insert shows the pattern: hold the current node in a local and step left or right until the walk ends. I will rewrite search(BSTNode, Object) as that kind of loop. It keeps the same test order: stop when n is null or searchKey.equals(n.key), otherwise compare with Util.compareObjects and go left only on a negative result. Balancing the tree would also fix this, but it would change the structure that delete and the enumerators depend on, and it is a much larger change than the bug needs. Raising the stack size only moves the limit.

I will turn the recursion in remove into a while loop. After the first delete, when allowMultipleKeys is set, it searches again, deletes what it finds and repeats until search returns null. The first payload stays the return value, and the comment there needs rewording because it describes recursive calls. One subtlety stays correct: delete may unlink the successor and copy its key and payload into the node it was given. That node can then hold the same key again, so searching afresh on each pass is still right. The remove javadoc promise to delete every node with the key still holds.

The edge cases behave as before. If n is null on entry, the loop body never runs and null comes back, as the original did. A null searchKey with an empty subtree also returns null without calling equals, because the null check short-circuits first. A null searchKey with a non-empty tree still throws NullPointerException from equals, exactly as before. Direction and matching are unchanged, so any key found today is found on the same node, including the topmost node for duplicates that elements(key) starts from. Without allowMultipleKeys, remove deletes once and returns the payload, unchanged.

Two examples. Start from ascending Int keys 0 to 99999 with payloads of the same value. Today get(99999) recurses about 100000 deep and throws. With the loop it walks the chain in constant stack and returns the Int 99999. Next, take a tree with allowMultipleKeys where key "a" was put 50000 times with payloads "0" to "49999". Today remove("a") nests one remove frame per copy. With the loop it deletes all 50000 copies iteratively, returns "0", since the first node found is the earliest inserted, and leaves size() at 0.

A test should pin down three things. First, get and containsKey on a large tree built in ascending order: take the last key of a few hundred thousand ascending puts. Second, remove on a large run of duplicates, checking the returned first payload and that size() and containsKey come back clean. Third, existing small-tree behaviour such as getKey and getIntKey results, which must stay exactly as it is.

@@ -50,13 +50,15 @@
 
   protected synchronized BSTNode search(BSTNode n, Object searchKey)
     {
-    if (n==null || searchKey.equals(n.key))
-        return n;
-      if (Util.compareObjects(searchKey, n.key) < 0) {
-        return search(n.left, searchKey);
-      } else {
-        return search(n.right, searchKey);
-      }
+      // Walks down iteratively, like insert, so a degenerate tree (for example keys put in
+      // ascending order) does not nest one call per level and overflow the stack.
+      while (n != null && !searchKey.equals(n.key)) {
+        if (Util.compareObjects(searchKey, n.key) < 0)
+          n = n.left;
+        else
+          n = n.right;
+      }
+      return n;
     }
   
   protected synchronized void insert(BSTNode n)
@@ -267,15 +269,20 @@
 
   public synchronized Object remove(Object key)
     {
-      final BSTNode n = search(key);
+      BSTNode n = search(key);
       if (n==null)
          return null;
       final Object r = n.payload;  
       delete(n);
-      // Each recursive call removes one more node with this key until search finds none; only the
-      // first payload removed is returned.
+      // Each pass removes one more node with this key until search finds none; only the first
+      // payload removed is returned. A loop keeps a long run of equal keys from nesting one
+      // call per node.
       if (allowMultipleKeys) {
-	remove(key); // clears dup keys
+        n = search(key);
+        while (n != null) { // clears dup keys
+          delete(n);
+          n = search(key);
+        }
       }
       return r;
     }
